After someone edits their profile and comes back to this tab, the header and lists still show the old data. Only a restart refreshes them, because the teacher details load just once. They should reload after returning from the profile screen, without extra requests after visits to other screens.

Today initEvent calls teacherDetail() and seePoster() once, and onResume only calls myIncome(). The ll_info entry opens MyInfoActivity. That is where the profile is edited, so the edits probably reach the server. When the user comes back, the fragment resumes but nothing asks for the details again. So tv_name, the avatar, the intro text and the three lists keep showing what was loaded when the fragment was created.

The obvious fix is to call teacherDetail() from onResume next to myIncome(). That would send a second detail request on the first resume, right after the one from initEvent. It would also send one after every return from the thirteen menu screens, even though most of them cannot change the profile. I would rather mark the one place that can. A boolean field is set in the ll_info branch of onViewClicked just before goActivity(MyInfoActivity.class). onResume checks it, clears it and calls teacherDetail(). Clearing the flag before the call means a resume that comes from anything else, such as a dialog or the settings screen, does not repeat the request.

Repeated detail responses are already safe. The success branch clears mTeacherIntroAdapter, mTeacherFuZeAdapter and mTeacherTagAdapter before refilling them, so a reload replaces rows instead of duplicating them. sv_score.create is called again with the new index. I still need to check whether ScoreView rebuilds its children cleanly on a second create. If the fragment is recreated while the profile screen is open, the flag is lost. That is fine, because initEvent loads the details anyway. The class comment says the details are requested once, so it has to mention the reload after the profile screen, and onResume needs a comment explaining the flag. A test should open ll_info, resume, and check that exactly one extra detail request goes out. It should also check that resuming after iv_menu_2 sends none.

Example: the name is changed in the profile screen and the user presses back. Today onResume runs only myIncome(), and tv_name still shows the old name. With the flag, onResume sees it set, resets it and calls teacherDetail(), so tv_name shows the new name. Opening SettingActivity and returning still triggers only myIncome().

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile, a poster banner and two income summaries, and opens other screens
  * when its menu entries are tapped. initView builds the banner and three list adapters. initEvent
- * then requests the teacher details and the banner images once, while onResume requests income
- * again each time the fragment resumes. Each request sends Config.TOKEN, runs on the io scheduler
+ * then requests the teacher details and the banner images once, and the details again after a
+ * return from the profile screen, while onResume requests income again each time the fragment
+ * resumes. Each request sends Config.TOKEN, runs on the io scheduler
  * and delivers on the main thread. There, a success code fills the views and any other code shows
  * the server's message as a toast. The detail callback writes into adapters created in initView,
  * so those adapters must exist before it arrives.
@@ -195,12 +196,24 @@
         seePoster();
     }
 
+    /**
+     * Set when the profile screen is opened from ll_info, so the next resume reloads the header
+     * and lists that may have been edited there.
+     */
+    private boolean mReloadDetailOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         // Income is reloaded on every resume, including the return from screens opened by
         // onViewClicked, so the figures update while the fragment stays alive.
         myIncome();
+        // Teacher details are loaded once by initEvent and requested again only after a return
+        // from the profile screen, so other screens do not trigger another request.
+        if (mReloadDetailOnResume) {
+            mReloadDetailOnResume = false;
+            teacherDetail();
+        }
     }
 
     /**
@@ -278,6 +291,8 @@
                 goActivity(SettingActivity.class);
                 break;
             case R.id.ll_info:
+                // Flagged before leaving so the profile is refreshed on return.
+                mReloadDetailOnResume = true;
                 goActivity(MyInfoActivity.class);
                 break;
             default:
